Expanding a view with this animation never shows it. The expand modes (1, 2 and 4) grow the layout height frame by frame but leave visibility untouched, so a view hidden by an earlier collapse stays gone the whole time and the animation has no visible effect. Collapsing has a matching loose end: the view is hidden on the last frame, but its layout params keep whatever partial height the previous frame wrote. Expanding should reveal the view, and a finished collapse should leave clean layout params. Both collapse paths, the listed modes and the unlisted ones, should behave the same way.

The animation drives a view's height from `applyTransformation`. In the collapse branch (modes 0 and 3), each frame writes `fullHeight - (int) (fullHeight * f)` into the layout params and requests a layout. When `f == 1.0f` it sets the view to `View.GONE` and returns. In the expand branch (1, 2 and 4), each frame writes `(int) (fullHeight * f)`, and the last frame writes `WRAP_CONTENT`. The comment in that branch says outright that visibility is left alone, so a gone view stays hidden while it grows.

That is the main defect. The usual way to hide a view with this class is a collapse, and a collapse ends with `View.GONE`. Expanding it again runs through every frame, but a gone view takes no part in layout, so nothing appears. Take a height of 200. Today the view stays `GONE` at f 0.25 with 50 px written to its params, and it is still `GONE` at the end with `WRAP_CONTENT`. The expand only works if the caller sets the view visible itself, and nothing in this class tells them to. I want the expand branch to make the view `View.VISIBLE` before it writes the height. With that change, the first frame at f 0 shows the view at height 0, f 0.25 shows it at 50 px, and the end wraps its content. Visibility and height change in the same frame, before layout runs, so the view does not flash at full size. I check `getVisibility()` first so that an already visible view does not get a redundant call on every frame.

The collapse end is the second problem. The last frame hides the view but does not touch `height`, so the params keep the value from the frame before. For a height of 200 and a last intermediate frame near f 0.98, that value is 200 - 196 = 4 px. If the view is later shown by a plain visibility change, it comes back squashed to those few pixels. A caller that measures the view from its params before expanding would probably get a wrong measurement too. At the end of a collapse I want to set the height back to `WRAP_CONTENT`, the same state an expand ends in. The view is already `GONE` by then, so this causes no visible jump and needs no extra `requestLayout`.

I could instead restore the height to `this.height`, the full height passed in. But that value is only a snapshot taken for the animation, and the view's real params were probably wrap content to begin with. Matching the expand branch's end state keeps the two directions symmetric, and that symmetry is easy to state and test.

The default branch is an exact copy of the 0/3 collapse code. If I fix only one of them, the two drift apart: unlisted modes such as 5, which one configure screen uses to collapse, would keep the stale height. Rather than apply the same fix twice, I put `default:` next to `case 0:` and `case 3:` and delete the duplicate block. Java allows `default` among the case labels, and the class comment already says unlisted values collapse, so the mode mapping stays the same. `fullHeight` and `newHeight` are still assigned on every path that reads them.

I also need to update three comments: the expand comment that says a gone view stays hidden, the collapse comment, and the class header, which should say that expanding shows the view and that a collapse ends with wrap-content params. Constructor, fields, `willChangeBounds` and the per-frame height arithmetic all stay the same, so existing callers passing modes 2, 3, 4 and 5 compile and animate as before. The difference is that expands now become visible and collapses leave clean params.

For a test, take a view set to `GONE` and run the expand at f 0, 0.25 and 1.0 with height 200. It should be `VISIBLE` at each step, with heights 0, 50 and `WRAP_CONTENT`. For collapse with modes 0, 3 and an unlisted mode such as 5, f 0.25 should give 150 while the view is still visible, and f 1.0 should give `GONE` with `WRAP_CONTENT` in the params. Running an expand with a visible view should leave it visible and should still write the same heights.

@@ -2,7 +2,8 @@
  * Animates a view's height between zero and a given full height. The mode picks the direction: 0,
  * 3 and any unlisted value collapse, while 1, 2 and 4 expand. Each frame writes the new height
  * into the view's layout params and requests a layout, and willChangeBounds reports that the
- * view's bounds move.
+ * view's bounds move. Expanding makes the view visible before it grows; collapsing hides it at the
+ * end and hands its height back to WRAP_CONTENT, so both directions finish with the same params.
  */
 package app.widget.config;
 
@@ -33,12 +34,15 @@
         switch (this.mode) {
             case 0:
             case 3:
+            default:
                 // Collapse: shrink the height, hide the view at the end
                 fullHeight = this.height;
-                // The last frame hides the view instead of leaving it at height zero. Example with
-                // height 200: f 0.25 gives 200 - 50 = 150.
+                // The last frame hides the view instead of leaving it at height zero, and puts the
+                // height back to WRAP_CONTENT so no partial frame height stays in the params.
+                // Example with height 200: f 0.25 gives 200 - 50 = 150.
                 if (f == 1.0f) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     return;
                 } else {
                     view.getLayoutParams().height = fullHeight - ((int) (fullHeight * f));
@@ -48,13 +52,17 @@
             case 1:
             case 2:
             case 4:
-                // Expand: grow the height, wrap content at the end
+                // Expand: show the view, grow the height, wrap content at the end
+                // The view is made visible together with its first height, so a view hidden by
+                // an earlier collapse takes part in the layout again while it grows.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // At the end the height becomes WRAP_CONTENT, so the view can grow or shrink
                 // later with its content.
                 if (f != 1.0f) {
                     fullHeight = this.height;
-                    // Example with height 200: f 0.25 gives 50 px. Visibility is left as it is, so
-                    // a gone view stays hidden while it grows.
+                    // Example with height 200: f 0.25 gives 50 px.
                     newHeight = (int) (fullHeight * f);
                 } else {
                     newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -62,16 +70,6 @@
                 view.getLayoutParams().height = newHeight;
                 view.requestLayout();
                 return;
-            default:
-                fullHeight = this.height;
-                if (f == 1.0f) {
-                    view.setVisibility(View.GONE);
-                    return;
-                } else {
-                    view.getLayoutParams().height = fullHeight - ((int) (fullHeight * f));
-                    view.requestLayout();
-                    return;
-                }
         }
     }
 
